Recording what happens to an alarm is left entirely to callers. A repeat needs two separate setter calls, severities wrap silently when cast down, and acknowledged or cleared times and windows can contradict each other without any error. Callers need a way to raise, repeat, notify, acknowledge and clear an alarm, change its severity and set its window, each as a single step that refuses impossible input and leaves the record untouched when it does. They also need to ask where an alarm stands. Existing accessors must behave as today, and already serialized records must stay readable.

The record is a bean whose setters each store one value and look at nothing else. That is fine for carrying data, but the comments beside the fields list several traps that follow from it: the repeat count and the last alarm time have to be set together, severity wraps when an int is cast down, the three follow-up times are not ordered against the start, and a reversed window goes in without complaint. All of these are left to whoever fills the record.

The need is therefore for something that works at the level of an alarm event rather than a field. An alarm is raised, it may repeat, somebody is notified, somebody acknowledges it, and it is cleared. Each of those touches one or more fields and has a simple precondition. If every caller writes that logic separately, the copies will probably drift apart.

The obvious place for such operations is on AlarmRecord itself, as ordinary instance methods. The class comment argues against it. No serialVersionUID is declared, so Java derives one from the class's shape, and a new public method is part of that shape. Bytes serialized earlier would then fail to deserialize, which is a poor price for a convenience.

Declaring a serialVersionUID now is only a remedy if it equals the value computed for the present class. Any other number breaks old bytes just as surely. I don't have that computed value, and inventing one would be worse than doing nothing, so I leave the identifier undeclared and avoid changing what it is computed from.

Nested types are not an input to that computation. A static nested Recorder that wraps one AlarmRecord can hold all the event logic while the outer class keeps the same fields, constructor and methods. There is one subtle trap: older compilers generate hidden package-level accessor methods on the outer class when a nested class reads its private fields, and those methods would count. So Recorder goes only through the public getters and setters, and the class comment says why, because otherwise a later tidy-up could easily undo it.

I also want a caller to be able to ask where an alarm stands. The State enum has four values, NOT_RAISED, ACTIVE, ACKNOWLEDGED and CLEARED, and getState derives the answer from the times already stored. Nothing new is saved, so there is no extra field to fall out of step. The start time is looked at first, then the cleared time, then the acknowledged time. A zero is read as not having happened, which matches what a new instance holds. Notification is not a state, since it can happen before or after an acknowledgement.

Because zero carries that meaning, Recorder must never write it as an event time. Every time it accepts has to be at least 1 and no earlier than a bound chosen for the event. For an acknowledgement or a notification the bound is the start time. For a repeat it is the later of the start and the last alarm time, which also copes with a record filled through the setters where the last alarm time was never set. For clearing it is the latest of everything recorded so far.

Take a concrete sequence. Today a caller sets alarmStartTime to 1000 and, on a repeat at 1500, calls setRepeatCount(1) and forgets the other setter; the record then says one repeat with a lastAlarmTime of 0. With Recorder, raise(17, 3, 1000) leaves the count at 0 and the last alarm time at 1000, and repeat(1500) moves them to 1 and 1500 together. A following clear(1400, null) is refused with "time 1400 is earlier than 1500", whereas setClearedTime(1400) stores the value without question.

Severity shows the other kind of fault. A severity of 40000 has to be cast before setSeverityLevel will take it, and (short) 40000 is -25536, so a high number quietly becomes a negative one. Recorder takes an int and throws an IllegalArgumentException saying "severity 40000 does not fit a short". The limits are exactly Short.MIN_VALUE and Short.MAX_VALUE, so 32767 passes and 32768 does not. I do not add a narrower range, because nothing in the record says which levels are meaningful.

Failure must leave the record alone. Each method does its state check and its time or severity check before the first setter call, so an exception never leaves half an event behind. Calls at the wrong moment, such as repeating a cleared alarm or acknowledging one twice, give an IllegalStateException naming the action and the current state. Bad values give an IllegalArgumentException, so the two kinds of mistake can be told apart.

Some behaviour needs a decision. Raising is allowed only while the start time is 0, so a new occurrence after clearing takes a new record instead of overwriting history. It also zeroes the three follow-up times, since stale values there would make a freshly raised alarm look acknowledged or cleared. A repeat keeps an existing acknowledgement. A later notification replaces the earlier time. The notes given with an acknowledgement or a clearance go into operatorNote and resolutionNote, and null keeps whatever note is already there.

Setting the window stands apart from the life of the alarm, so it works in any state and only refuses an end before its start. Equal bounds are accepted as an empty or single-instant window. I leave eventTimestamp alone throughout: its name does not settle whether it means the latest event or something else, and guessing could overwrite a value that a caller relies on.

The existing setters keep storing their argument unchanged, including the reversed windows and out-of-order times they take now. Tightening them would be simpler for new callers but could break code that fills a record in arbitrary order. The field comments do need adjusting, though, because statements such as nothing ordering the times are no longer the full story once Recorder exists. Recorder adds no locking, so a record shared between threads needs the same outside care as before.

Tests should pin the sequence above, both edges of the severity range, a window with equal bounds and a reversed one, and each refused transition together with a check that no field has moved. A record filled only by setters, with a start but no last alarm time, deserves its own repeat case. The most valuable check is on serialization: ObjectStreamClass.lookup on AlarmRecord should report the same serialVersionUID as a build of the class before Recorder exists. I expect it to hold from how the identifier is computed, but it still has to be confirmed with the project's own compiler.

@@ -2,7 +2,8 @@
  * Holds one alarm's details as a mutable, serializable bean. Each field has a plain getter and
  * setter, with no checks, no derived values and no links between fields. A new instance reads zero
  * for every number and null for every string until set, so callers fill it through the setters and
- * read it back through the getters.
+ * read it back through the getters. The nested Recorder applies whole alarm events through those
+ * accessors, with the checks and the links between fields that the plain setters leave out.
  */
 package com.smart.oem.client.device;
 
@@ -12,6 +13,10 @@
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field or method changes that ID, and bytes written by an earlier shape of this
  * class will then fail to deserialize.
+ *
+ * Nested types are not part of that shape, so logic beyond the plain accessors belongs in one.
+ * Such a type must use the public getters and setters: if it reads the private fields directly,
+ * older compilers add hidden accessor methods to this class, and those do change the ID.
  */
 public class AlarmRecord implements Serializable {
     private String alarmMessage;
@@ -19,12 +24,14 @@
     private long alarmStartTime;
     /**
      * A short holds only -32768 to 32767, so the caller must cast a larger int down and it wraps;
-     * for example, (short) 40000 becomes -25536.
+     * for example, (short) 40000 becomes -25536. Recorder takes an int and refuses one that does
+     * not fit.
      */
     private short severityLevel;
     /**
      * The acknowledged, cleared and notified times stay 0 until set, so a 0 here cannot be told
-     * apart from an explicit 0. Nothing orders these times against alarmStartTime.
+     * apart from an explicit 0. The setters do not order these times against alarmStartTime.
+     * Recorder does, and it reads 0 as "has not happened".
      */
     private long acknowledgedTime;
     private long clearedTime;
@@ -33,7 +40,8 @@
     private String alarmCategory;
     /**
      * Setting repeatCount does not update lastAlarmTime, and setting lastAlarmTime does not update
-     * repeatCount, so a caller recording a repeat must set both.
+     * repeatCount, so a caller recording a repeat through the setters must set both.
+     * Recorder.repeat does so in one step.
      */
     private int repeatCount;
     private long lastAlarmTime;
@@ -43,7 +51,7 @@
     private float loadFactor;
     /**
      * windowStart and windowEnd are stored as given, so a window whose start is after its end is
-     * accepted without error.
+     * accepted by the setters without error. Recorder.setWindow refuses it.
      */
     private long windowStart;
     private long windowEnd;
@@ -51,6 +59,16 @@
     private double pressure;
     private long eventTimestamp;
 
+    /**
+     * Where an alarm stands, derived by Recorder from the stored times and never stored itself.
+     */
+    public enum State {
+        NOT_RAISED,
+        ACTIVE,
+        ACKNOWLEDGED,
+        CLEARED
+    }
+
     public String getAlarmMessage() {
         return alarmMessage;
     }
@@ -133,7 +151,8 @@
 
     /**
      * Setters store the argument unchanged, including null for string fields, so the matching
-     * getters may return null.
+     * getters may return null. None of them reads or changes another field; use Recorder to apply
+     * an alarm event as a whole.
      */
     public void setAlarmMessage(String alarmMessage) {
         this.alarmMessage = alarmMessage;
@@ -214,4 +233,124 @@
     public void setEventTimestamp(long eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
     }
+
+    /**
+     * Applies alarm events to one record. Every method checks its input before it changes anything,
+     * so a refused call leaves the record as it was. A call at the wrong moment throws
+     * IllegalStateException, a bad value IllegalArgumentException. Event times must be positive and
+     * in the same unit as the times already in the record. eventTimestamp is never touched.
+     */
+    public static final class Recorder {
+        private final AlarmRecord alarm;
+
+        public Recorder(AlarmRecord alarm) {
+            this.alarm = alarm;
+        }
+
+        public State getState() {
+            if (alarm.getAlarmStartTime() == 0) {
+                return State.NOT_RAISED;
+            }
+            if (alarm.getClearedTime() != 0) {
+                return State.CLEARED;
+            }
+            return alarm.getAcknowledgedTime() != 0 ? State.ACKNOWLEDGED : State.ACTIVE;
+        }
+
+        /** An alarm is open from the moment it is raised until it is cleared. */
+        public boolean isOpen() {
+            State state = getState();
+            return state == State.ACTIVE || state == State.ACKNOWLEDGED;
+        }
+
+        /** Starts the alarm with no repeats and no follow-up times. A record is raised only once. */
+        public void raise(int code, int severity, long time) {
+            requireState(getState() == State.NOT_RAISED, "raise");
+            requireTime(time, 1);
+            short level = toSeverityLevel(severity);
+            alarm.setAlarmCode(code);
+            alarm.setSeverityLevel(level);
+            alarm.setAlarmStartTime(time);
+            alarm.setLastAlarmTime(time);
+            alarm.setRepeatCount(0);
+            alarm.setNotifiedTime(0);
+            alarm.setAcknowledgedTime(0);
+            alarm.setClearedTime(0);
+        }
+
+        /** Counts one more occurrence of an open alarm. An acknowledgement stays in place. */
+        public void repeat(long time) {
+            requireState(isOpen(), "repeat");
+            requireTime(time, lastOccurrence());
+            alarm.setRepeatCount(alarm.getRepeatCount() + 1);
+            alarm.setLastAlarmTime(time);
+        }
+
+        public void changeSeverity(int severity) {
+            requireState(isOpen(), "change severity");
+            alarm.setSeverityLevel(toSeverityLevel(severity));
+        }
+
+        /** A later notification replaces the time of an earlier one. */
+        public void markNotified(long time) {
+            requireState(isOpen(), "mark notified");
+            requireTime(time, alarm.getAlarmStartTime());
+            alarm.setNotifiedTime(time);
+        }
+
+        /** Stores the note as the operator note; null keeps the one already there. */
+        public void acknowledge(long time, String note) {
+            requireState(getState() == State.ACTIVE, "acknowledge");
+            requireTime(time, alarm.getAlarmStartTime());
+            alarm.setAcknowledgedTime(time);
+            if (note != null) {
+                alarm.setOperatorNote(note);
+            }
+        }
+
+        /** Stores the note as the resolution note; null keeps the one already there. */
+        public void clear(long time, String note) {
+            requireState(isOpen(), "clear");
+            long followUp = Math.max(alarm.getNotifiedTime(), alarm.getAcknowledgedTime());
+            requireTime(time, Math.max(lastOccurrence(), followUp));
+            alarm.setClearedTime(time);
+            if (note != null) {
+                alarm.setResolutionNote(note);
+            }
+        }
+
+        /** Sets both ends of the window, in any state. The two may be equal. */
+        public void setWindow(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("window end " + end + " is before start " + start);
+            }
+            alarm.setWindowStart(start);
+            alarm.setWindowEnd(end);
+        }
+
+        /** lastAlarmTime may still be 0 in a record that was filled through the setters. */
+        private long lastOccurrence() {
+            return Math.max(alarm.getAlarmStartTime(), alarm.getLastAlarmTime());
+        }
+
+        private void requireState(boolean allowed, String action) {
+            if (!allowed) {
+                throw new IllegalStateException("cannot " + action + " in state " + getState());
+            }
+        }
+
+        private static void requireTime(long time, long earliest) {
+            long bound = Math.max(1, earliest);
+            if (time < bound) {
+                throw new IllegalArgumentException("time " + time + " is earlier than " + bound);
+            }
+        }
+
+        private static short toSeverityLevel(int severity) {
+            if (severity < Short.MIN_VALUE || severity > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("severity " + severity + " does not fit a short");
+            }
+            return (short) severity;
+        }
+    }
 }
